The class events list can end up with the wrong rows when loads overlap. An answer to a load-more that was started before a reload is merged as if it belonged to the reload, so pages can appear out of order or be skipped. A failed pull-to-refresh or reload also blanks the list, although the rows already there were still usable.

Each answer should only affect the list in the way its own request intended. Existing rows should stay until a new first page arrives. A failed refresh should show as failed, and a failed first page should be retried on the next resume. Returning from the image browser after the rows were replaced must be safe.

The fragment decides what an answer means by looking at isRefresh when the answer arrives, not at what the request was when it was sent. onRefresh sets the flag to true, onLoadMore sets it to false, and the other loads set nothing. onGetClassBigEventFinish then reads whatever value is left. With one request at a time that mostly works; with two on the way, the answer can be filed under the wrong one.

The clearest case starts with 40 rows from pages 1 and 2 and a load-more for page 3 on its way. An event message with what equal to 1 arrives, clears eventBriefBeanList and calls getClassBigEvent, which finds an empty list and asks for page 1. isRefresh is false for both, so both answers are appended. If page 3 answers first, the list holds page 3 followed by page 1, and the next load-more asks for page 2 because the last row came from page 1. If page 1 answers first, the next load-more asks for page 4 and page 2 is never fetched. This assumes that GetClassBigEventEntry delivers both answers, which is probably so, since nothing here stops the first.

Once each request carries its purpose, the same sequence is simple. The message cancels the page 3 request, ends the footer and asks for page 1. The 40 rows stay on screen until the answer comes, then the 20 new ones replace them, and the next load-more asks for page 2.

The second weakness is failure. The finish method clears the list on a refresh before it looks at the result. With 40 rows loaded and a result other than "0", the list becomes empty, the size check passes and the adapter is cleared, so a momentary network problem costs the user everything on screen. The comment in that very branch says old content must not be touched when loading fails, so the code contradicts its own rule. The deferred reload in onResume and the immediate reload go further and empty the list before asking at all. Under the new lines the same failure leaves the 40 rows alone.

I replace the flag with a small PageRequest that holds a LoadKind and a page number, and a runningRequest field for the one request that counts. The kind says which indicator belongs to the request; the page number says whether the answer replaces or appends. Those are separate questions, because a load-more on an empty list asks for page 1 while still owning the footer.

Just resetting isRefresh after each answer would be smaller, but it leaves the overlap untouched, as one boolean cannot describe two requests. A separate listener object per request would identify answers exactly, but I would have to be sure of everything the listener interface demands. Cancelling the entry and building a new one uses what onDestroyView already does. It rests on cancelEntry keeping the old answer from being delivered, which still has to be checked, though the teardown path already leans on the same thing.

The rules for who wins are short. A first-page load always supersedes what is running, because it makes any other page meaningless. A load-more never supersedes: if a first page is on its way, the footer is ended and nothing is sent, and if a load-more is already running, its answer will end the footer. This also closes the case where a load-more during the very first load finds an empty list and asks for page 1 a second time, which today can show the same 20 rows twice.

The indicators need care when requests replace each other. A reload that overtakes a pull-to-refresh takes over the REFRESH kind, so the header keeps spinning until the page the user is really waiting for arrives. A reload that overtakes a load-more ends the footer straight away, since no answer will do it later. A plain reload owns no indicator and touches none. I pass the outcome to finishRefresh and finishLoadMore, because a header reporting success above unchanged rows would mislead once those rows survive a failure.

Keeping rows after a failed reload raises a new question: they may be out of date, and onResume has already lowered needRefresh. So a failed first page raises the mark again and the next resume tries once more. The mark is lowered when a first-page request is sent, not when it succeeds. A message with what equal to 0 that arrives while the request is running therefore still counts. A failed pull is retried on the next resume too, and I think that is right, because the user asked for newer rows and did not get them.

The first load has a hidden assumption as well. Its comment says the list is empty, but eventBriefBeanList is a field of the fragment and is not cleared in onDestroyView, so it can outlive the view. Then a rebuilt view asks for the page after the last row, and if that fails, the new adapter is never given the rows the fragment still holds. I hand surviving rows to the new adapter and always reload page 1.

Replacing rows affects the image return too. onActivityReenter reads eventBriefBeanList at adapterPos, the row remembered from the tap. If an immediate reload has emptied the list while the browser is open, that read throws; if the rows have been replaced, it can point at a different event. When a first page replaces the rows I reset adapterPos and attachPos to -1 and drop the pending animation mark, and onActivityReenter does nothing without a remembered row. I leave viewHolder alone, because the pre-draw listener set up for the return probably still uses it.

Position needs one deliberate step. Emptying the list before a reload brought the user back to the top as a side effect. With the rows kept until the swap, the RecyclerView could hold its old offset over new content, so replaceEvents scrolls to row 0 after handing over the data. An empty but successful first page still clears the list and shows the existing 暂无事件 toast, and an empty later page still changes nothing.

Nothing changes for the host. TeacherClassFragment calls newInstance, onPause and onActivityReenter, and all three keep their signatures. The order inside sendPageRequest matters slightly: runningRequest is set before the entry is called, so an entry that answers at once is still recognised. dropEventEntry clears it before cancelling, so an answer provoked by the cancel is ignored.

Tests should drive the listener methods directly with a stubbed entry. The most useful ones are: an immediate reload during a page 3 load-more ends with page 1 alone and then asks for page 2; a failed refresh over 40 rows keeps all 40 and causes a page 1 request on the next resume; and a load-more during the first load sends nothing. One more should replace the rows while an image is open and check that the return neither throws nor animates to a wrong thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher's paged list of class events with pull-to-refresh, load-more, a count of new
  * topic replies, image and audio attachment handling, and a shared-element return from the image
- * browser. getClassBigEvent builds each page request from isRefresh and the last loaded item, and
- * onGetClassBigEventFinish merges the answer into eventBriefBeanList, the one list the adapter is
- * always given. An image tap records adapterPos; on return, onActivityReenter sets attachPos and
+ * browser. At most one page request counts at a time: runningRequest remembers what it was started
+ * for, and onGetClassBigEventFinish uses that to replace or extend eventBriefBeanList, the one
+ * list the adapter is always given. Loaded rows stay until a new first page has really arrived.
+ * An image tap records adapterPos; on return, onActivityReenter sets attachPos and
  * calls scrollToPosition, which caches viewHolder and sets imageAniming so the exit
  * SharedElementCallback can map the transition onto the matching thumbnail. EventBus messages
  * either mark the list for reload at the next onResume or reload it at once.
@@ -86,27 +87,65 @@
     private StudentClassDynamicListAdapter adapter;
     /**
      * Backing list shared with the adapter; each item carries the page number it came from, and
-     * getClassBigEvent reads the last item's page number to pick the next page.
+     * nextPageNo reads the last item's page number to pick the next page. It outlives the view.
      */
     private List<EventBriefBean> eventBriefBeanList=new ArrayList<>();
     /**
      * Both request entries are created on first use and are cancelled and set to null in
-     * onDestroyView, so a recreated view builds new ones.
+     * onDestroyView, so a recreated view builds new ones. The event entry is also dropped when a
+     * first page load overtakes a running request.
      */
     private GetClassBigEventEntry getClassBigEventEntry;
     private GetTopicTipListEntry getTopicTipListEntry;
 
-    /**
-     * Set by EventBus message 0; the next onResume clears the list, reloads page 1 and resets the
-     * flag.
+    private static final int FIRST_PAGE_NO=1;
+
+    /**
+     * What a page request was started for; it decides which indicator its answer ends.
+     */
+    private enum LoadKind {
+        /**
+         * Pull-to-refresh: page 1, the header is spinning.
+         */
+        REFRESH,
+        /**
+         * Load-more: the page after the last loaded row, the footer is spinning.
+         */
+        LOAD_MORE,
+        /**
+         * First load, deferred reload or reload by message: page 1 without an indicator.
+         */
+        RELOAD
+    }
+
+    /**
+     * One page request. The kind and the page number are separate, because a load-more on an
+     * empty list asks for page 1 too.
+     */
+    private static class PageRequest {
+        private final LoadKind kind;
+        private final int pageNo;
+
+        private PageRequest(LoadKind kind, int pageNo) {
+            this.kind = kind;
+            this.pageNo = pageNo;
+        }
+
+        private boolean isFirstPage() {
+            return pageNo==FIRST_PAGE_NO;
+        }
+    }
+
+    /**
+     * The rows are known to be out of date: set by EventBus message 0 and by a failed first page.
+     * The next onResume then reloads page 1; sending any request for page 1 resets the flag.
      */
     private boolean needRefresh = false;
 
     /**
-     * True only while a pull-to-refresh is pending; it decides both the page number and whether
-     * onGetClassBigEventFinish ends a refresh (and clears the list) or ends a load-more.
-     */
-    private boolean isRefresh=false;
+     * The request whose answer is awaited, or null when none is; an answer without it is ignored.
+     */
+    private PageRequest runningRequest;
 
     /**
      * Row of the event whose image was browsed; set in scrollToPosition and read by the
@@ -193,16 +232,14 @@
             // fetches the next page.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                getClassBigEvent();
+                loadFirstPage(LoadKind.REFRESH);
                 getTopicTip();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                getClassBigEvent();
+                loadNextPage();
             }
         });
 
@@ -225,28 +262,96 @@
             }
         });
 
-        // First load: isRefresh is false and the list is empty, so page 1 is requested.
-        getClassBigEvent();
-    }
-
-    /**
-     * Page 1 on refresh or when nothing is loaded, otherwise the last item's page plus one; e.g.
-     * last item from page 3 requests page 4, with a fixed 20 rows per page. The answer arrives in
-     * onGetClassBigEventFinish.
-     */
-    private void getClassBigEvent() {
+        // Rows left from an earlier view are shown at once by the new adapter; page 1 is requested
+        // in any case and replaces them when it arrives.
+        if(eventBriefBeanList.size()!=0){
+            adapter.setData(eventBriefBeanList);
+        }
+        loadFirstPage(LoadKind.RELOAD);
+    }
+
+    /**
+     * Requests page 1 and overtakes whatever is running, since a new first page makes any other
+     * answer useless. A reload that overtakes a pull-to-refresh takes over its header, so the
+     * header ends with the answer that is really shown.
+     */
+    private void loadFirstPage(LoadKind kind) {
+        LoadKind loadKind=kind;
+        if(runningRequest!=null){
+            if(runningRequest.kind==LoadKind.REFRESH){
+                loadKind=LoadKind.REFRESH;
+            }else {
+                endIndicator(runningRequest.kind,true);
+            }
+            dropEventEntry();
+        }
+        sendPageRequest(new PageRequest(loadKind,FIRST_PAGE_NO));
+    }
+
+    /**
+     * Requests the page after the last loaded row, but never beside another request: while page 1
+     * is on its way the next page is not known yet, so only the footer is ended.
+     */
+    private void loadNextPage() {
+        if(runningRequest!=null){
+            if(runningRequest.kind!=LoadKind.LOAD_MORE){
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        sendPageRequest(new PageRequest(LoadKind.LOAD_MORE,nextPageNo()));
+    }
+
+    /**
+     * Page 1 when nothing is loaded, otherwise the last item's page plus one; e.g. last item from
+     * page 3 gives page 4.
+     */
+    private int nextPageNo() {
+        int size=eventBriefBeanList.size();
+        if(size==0){//列表原本就没有数据，页码就是1
+            return FIRST_PAGE_NO;
+        }
+        return eventBriefBeanList.get(size-1).getPageNo()+1;
+    }
+
+    /**
+     * Ends the header or footer that belongs to the kind; a plain reload has neither.
+     */
+    private void endIndicator(LoadKind kind, boolean success) {
+        if(kind==LoadKind.REFRESH){
+            refreshLayout.finishRefresh(success);
+        }else if(kind==LoadKind.LOAD_MORE){
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Cancels the event entry. runningRequest is cleared first, so an answer caused by the cancel
+     * itself is ignored.
+     */
+    private void dropEventEntry() {
+        runningRequest=null;
+        if(getClassBigEventEntry!=null){
+            getClassBigEventEntry.cancelEntry();
+            getClassBigEventEntry=null;
+        }
+    }
+
+    /**
+     * Sends the request with a fixed 20 rows per page; the answer arrives in
+     * onGetClassBigEventFinish. The state is set before the call, in case the answer comes at
+     * once.
+     */
+    private void sendPageRequest(PageRequest request) {
         if (getClassBigEventEntry == null) {
             getClassBigEventEntry = new GetClassBigEventEntry(getActivity(), this);
         }
+        runningRequest=request;
+        if(request.isFirstPage()){
+            needRefresh=false;
+        }
         String userId=getUserModule().getUserId()+"";
-        String pageNoStr;
-        int pageNo;
-        if(isRefresh||eventBriefBeanList==null||eventBriefBeanList.size()==0){//如果是刷新列表或列表原本就没有数据，页码就是1
-            pageNo=1;
-        }else {//列表在滑动中，获取新加载的，就要加上页码
-            pageNo=eventBriefBeanList.get(eventBriefBeanList.size()-1).getPageNo()+1;
-        }
-        pageNoStr=pageNo+"";
+        String pageNoStr=request.pageNo+"";
         String pageRowsStr= 20+"";
         getClassBigEventEntry.getClassBigEvent(userId,pageNoStr,pageRowsStr);
     }
@@ -281,33 +386,67 @@
     }
 
     /**
-     * The refresh or load-more indicator is ended first; a refresh clears old items only here,
-     * when the answer arrives. An empty successful page keeps the loaded rows and toasts only when
-     * nothing is loaded. A failed load-more keeps the rows, while a failed refresh has already
-     * cleared the list, so the adapter is cleared too.
+     * Applies the answer as runningRequest asked for it: the indicator of that request is ended,
+     * page 1 replaces the rows, a later page extends them, and a failure leaves them alone.
      */
     @Override
     public void onGetClassBigEventFinish(String result, String desc, List<EventBriefBean> events) {
-        if(isRefresh){
-            refreshLayout.finishRefresh();
-            eventBriefBeanList.clear();
+        PageRequest request=runningRequest;
+        if(request==null){//没有等待中的请求，忽略过期的结果
+            return;
+        }
+        runningRequest=null;
+        boolean success=result.equals("0");
+        endIndicator(request.kind,success);
+        if(!success){
+            keepEventsAfterFailure(request);
+        }else if(request.isFirstPage()){
+            replaceEvents(events);
         }else {
-            refreshLayout.finishLoadMore();
-        }
-        if (result.equals("0")){
-            if(events!=null&&events.size()!=0){
-                eventBriefBeanList.addAll(events);
-                adapter.setData(eventBriefBeanList);
-            }else {
-                if(eventBriefBeanList==null||eventBriefBeanList.size()==0){
-                    CommonUtils.showShortToast(getActivity(),"暂无事件");
-                    adapter.clearData();
-                }
-            }
-        }else {//如果加载失败，有旧的加载内容的话，不能更新列表
-            if(eventBriefBeanList==null||eventBriefBeanList.size()==0) {
-                adapter.clearData();
-            }
+            appendEvents(events);
+        }
+    }
+
+    /**
+     * Swaps all rows for a new first page and starts again at the top. The remembered image tap
+     * pointed into the old rows, so it is forgotten. An empty page clears the list and says so.
+     */
+    private void replaceEvents(List<EventBriefBean> events) {
+        adapterPos=-1;
+        attachPos=-1;
+        imageAniming=false;
+        eventBriefBeanList.clear();
+        if(events!=null&&events.size()!=0){
+            eventBriefBeanList.addAll(events);
+            adapter.setData(eventBriefBeanList);
+            recyclerView.scrollToPosition(0);
+        }else {
+            CommonUtils.showShortToast(getActivity(),"暂无事件");
+            adapter.clearData();
+        }
+    }
+
+    /**
+     * Adds a later page below the loaded rows; an empty page changes nothing.
+     */
+    private void appendEvents(List<EventBriefBean> events) {
+        if(events!=null&&events.size()!=0){
+            eventBriefBeanList.addAll(events);
+            adapter.setData(eventBriefBeanList);
+        }
+    }
+
+    /**
+     * The loaded rows stay. After a failed first page they may be out of date, so the next
+     * onResume tries again.
+     */
+    private void keepEventsAfterFailure(PageRequest request) {
+        if(request.isFirstPage()){
+            needRefresh=true;
+        }
+        //如果加载失败，有旧的加载内容的话，不能更新列表
+        if(eventBriefBeanList.size()==0) {
+            adapter.clearData();
         }
     }
 
@@ -325,8 +464,8 @@
     }
 
     /**
-     * The tip count is re-queried on every resume. A deferred reload empties the list before
-     * calling getClassBigEvent, so page 1 is requested whatever isRefresh holds.
+     * The tip count is re-queried on every resume. A deferred reload requests page 1, which also
+     * resets needRefresh; the old rows stay until the answer arrives.
      */
     @Override
     public void onResume() {
@@ -334,11 +473,7 @@
         Log.v("test","执行onResume方法，needRefresh状态："+needRefresh);
         getTopicTip();
         if(needRefresh){
-            needRefresh = false;
-            eventBriefBeanList.clear();
-            adapter.setData(eventBriefBeanList);
-
-            getClassBigEvent();
+            loadFirstPage(LoadKind.RELOAD);
         }
     }
 
@@ -360,10 +495,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(getClassBigEventEntry!=null){
-            getClassBigEventEntry.cancelEntry();
-            getClassBigEventEntry=null;
-        }
+        dropEventEntry();
         if(getTopicTipListEntry!=null){
             getTopicTipListEntry.cancelEntry();
             getTopicTipListEntry=null;
@@ -411,11 +543,9 @@
                 Log.v("test","needRefresh = true");
                 needRefresh = true;
                 break;
-            case 1://立即刷新界面
-                Log.v("test","needRefresh = true");
-                eventBriefBeanList.clear();
-                adapter.setData(eventBriefBeanList);
-                getClassBigEvent();
+            case 1://立即刷新界面，新数据返回之前保留旧的内容
+                Log.v("test","reload now");
+                loadFirstPage(LoadKind.RELOAD);
                 break;
         }
     }
@@ -480,7 +610,9 @@
      * through indexOf; e.g. [audio, image A, image B] with ImageIndex 1 gives 2.
      */
     public void onActivityReenter(int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        // adapterPos is -1 when the rows were replaced while the browser was open; the tapped row
+        // is then unknown and the default transition applies.
+        if (resultCode == Activity.RESULT_OK && adapterPos != -1) {
             Bundle bundle = data.getExtras();
             if (bundle != null && bundle.containsKey("ImageIndex")) {
                 attachPos=bundle.getInt("ImageIndex");
